When a picture's delete icon is tapped, the callback receives the raw adapter position. That position counts any header views and can be -1 once the row has gone. The callback should get the picture's index in the adapter's data list and should not fire at all when the row no longer has a position, so a delete never hits the wrong picture.

Today the delete listener passes `helper.getAdapterPosition()` straight to `click.click`. In `BaseQuickAdapter`, adapter positions include the header layout. So as soon as a header is added, the number the callback gets is shifted by the header count and no longer points at the bean in `getData()`. The inline comment already admits a second case: the position can be -1 if the row was removed before the tap is handled. The activity registers this callback through `setClick`, and it probably uses the position to remove the picture from the list or the adapter. A shifted index would delete the neighbouring picture, and -1 would likely throw.

The callback's contract should be "index into the data list", because that is what a delete handler needs. I could leave the raw position and let each callback subtract headers itself. That would spread knowledge of the adapter's layout into every caller, and the adapter is the one place that knows it. So I read the adapter position once and drop the tap if it is negative. Then I subtract `getHeaderLayoutCount()` and drop the tap if the result is still negative, which cannot come from a data row. The null check on `click` stays as it is, and it now returns early. The file's header comment says the callback gets "the row position", so it has to say what the position now means.

With no header, nothing changes for existing callers. Tapping the third picture gives adapter position 2, the header count is 0, and the callback still gets 2. With one header and a tap on the second picture, the adapter position is 2: the present code reports 2, which is the third picture, and the new code reports 1. A tap on a row that has just been removed gives -1: the present code calls `click.click(-1, item)`, and the new code makes no call.

A test should pin down all three cases: with no header, the reported index equals the data index; with a header, it is shifted back by one; and a -1 adapter position never reaches the callback. The bean passed alongside stays the captured `item` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shop pictures: tapping a picture opens it full-size in BigPictureActivity.
- * Tapping its delete icon reports the row position and bean to a callback registered with
- * setClick.
+ * Tapping its delete icon reports the bean's index in the data list (header views not counted)
+ * and the bean to a callback registered with setClick; taps on a row without a position are
+ * dropped.
  */
 package com.melbelia.adservice.activity.mine.adapter;
 
@@ -54,10 +55,19 @@
         helper.getView(R.id.iv_pic_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete taps are ignored while no callback is registered. The position is read at
-                // tap time and can be -1 if the row was removed.
-                if (click != null)
-                    click.click(helper.getAdapterPosition(), item);
+                // Delete taps are ignored while no callback is registered.
+                if (click == null)
+                    return;
+                // The position is read at tap time and is -1 if the row was removed; such taps
+                // are dropped rather than reported.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0)
+                    return;
+                // Adapter positions count header views, so shift back to an index into getData().
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0)
+                    return;
+                click.click(position, item);
             }
         });
     }
